The month-stepping logic in `DateStepper.a()` is written out four times. Kinds 1 and 3 each carry their own copy of the backward step with its wrap from month 1 to month 12. Kind 2 and the default branch each carry their own copy of the forward step with its wrap from 12 to 1.

Any fix to the wrap rules has to be made twice in matching form. A slip in one copy would make two kinds that should behave alike quietly diverge.

Please restructure this so that each direction is defined once. Every kind, including kind 0, must behave exactly as it does now.

Today `a()` switches on `kind`. Case 0 is the odd one out: it sets `month` to 60 and raises `year` by one. The other four branches move the month by one step.

Cases 1 and 3 both read `month.g()`. If it equals exactly 1, they set month to 12 and lower `year` by one; otherwise they lower month by one. Case 2 and `default` are the mirror image. Month 12 becomes 1 with year raised by one; anything else gains one.

The pairs are character-for-character the same apart from the local names `mutableIntState` through `mutableIntState8` and the wrap comments inside cases 1 and 2. The only thing tying them together is a pair of comments saying so.

That duplication is the weakness. The wrap condition is an exact equality test, so month 0 or month 13 never wraps; it just keeps moving. That is exactly the kind of rule someone might later want to tighten. With two copies per direction, tightening it in kind 1 but not kind 3 would go unnoticed. The comments "Same backward step as kind 1" and "Forward step like kind 2" would then become false.

I want one definition of each direction and have the branches call it. I add two private methods on the class, `stepBack()` and `stepForward()`. Each one holds the wrap test and the two state updates that the branches hold now. Each branch of the switch shrinks to a single call followed by its existing `return B_2.a;`.

The explanatory comments about when a wrap happens move onto the helpers, since that is where the logic now lives. The per-case comments before `case 3` and `default` stay. They remain true: kind 3 still does the same backward step as kind 1, and the default branch still does the forward step like kind 2, including kinds outside 0 to 3.

The switch itself suggests an alternative: stacking labels, so `case 1:` falls through with `case 3:`, and `case 2:` sits next to `default:`. That would also remove the duplication without new methods. It forces reordering the cases, though, and leans on fall-through, which is easy to break when a future kind is inserted.

The helper approach keeps the case order and leaves each kind's line of code readable on its own. It also gives the two steps names that a later reader or test can refer to. Case 0 does not share logic with anything, so it stays as it is. Its comment about the month change not depending on the current month stays accurate.

Behaviour must not move. Take kind 3 with month 1 and year 7. The present lines set month to 12 and year to 6, and `stepBack()` does the same through the same `h` and `g` calls in the same order: month first, then year.

Take kind 5 with month 12 and year 7. Today the default branch sets month 1 and year 8; after the change `stepForward()` gives the same. Kind 1 with month 5 still gives 4 with year untouched. The return value stays `B_2.a` in every branch, because the helpers return nothing and the switch keeps its own returns.

The helpers read `this.month` and `this.year` directly, as the branches did. No constructor argument or public field changes, so anything building a `DateStepper` or reading `kind`, `month` or `year` is unaffected. The class still implements `a_2` with the same `a()` signature. No new imports are needed because `d0_2` is already imported.

A test should pin down the wrap boundaries in both directions for each kind that uses them. Kinds 1 and 3 from month 1 should give month 12 with year lowered by one. From any other month they should lower only the month.

Kinds 2, 4 and a negative kind from month 12 should give month 1 with year raised by one. From any other month they should raise only the month. Kind 0 should still produce month 60 with year raised by one regardless of the starting month.

It is also worth asserting that month 0 under a backward kind becomes -1 rather than wrapping. That documents the exact-equality rule that both copies share today.

@@ -19,6 +19,32 @@
         this.year = mutableIntState2;
     }
 
+    // Only an exact 1 wraps: month 1 with year 7 becomes month 12 with year 6, while
+    // month 5 simply becomes 4.
+    private void stepBack() {
+        d0_2 mutableIntState = this.month;
+        if (mutableIntState.g() == 1) {
+            mutableIntState.h(12);
+            d0_2 mutableIntState2 = this.year;
+            mutableIntState2.h(mutableIntState2.g() - 1);
+        } else {
+            mutableIntState.h(mutableIntState.g() - 1);
+        }
+    }
+
+    // Only an exact 12 wraps: month 12 with year 7 becomes month 1 with year 8, and
+    // any other month just gains one.
+    private void stepForward() {
+        d0_2 mutableIntState = this.month;
+        if (mutableIntState.g() == 12) {
+            mutableIntState.h(1);
+            d0_2 mutableIntState2 = this.year;
+            mutableIntState2.h(mutableIntState2.g() + 1);
+        } else {
+            mutableIntState.h(mutableIntState.g() + 1);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -29,50 +55,18 @@
                 this.year.h(this.year.g() + 1);
                 return B_2.a;
             case 1:
-                d0_2 mutableIntState = this.month;
-                // Only an exact 1 wraps: month 1 with year 7 becomes month 12 with year 6, while
-                // month 5 simply becomes 4.
-                if (mutableIntState.g() == 1) {
-                    mutableIntState.h(12);
-                    d0_2 mutableIntState2 = this.year;
-                    mutableIntState2.h(mutableIntState2.g() - 1);
-                } else {
-                    mutableIntState.h(mutableIntState.g() - 1);
-                }
+                stepBack();
                 return B_2.a;
             case 2:
-                d0_2 mutableIntState3 = this.month;
-                // Only an exact 12 wraps: month 12 with year 7 becomes month 1 with year 8, and
-                // any other month just gains one.
-                if (mutableIntState3.g() == 12) {
-                    mutableIntState3.h(1);
-                    d0_2 mutableIntState4 = this.year;
-                    mutableIntState4.h(mutableIntState4.g() + 1);
-                } else {
-                    mutableIntState3.h(mutableIntState3.g() + 1);
-                }
+                stepForward();
                 return B_2.a;
             // Same backward step as kind 1.
             case 3:
-                d0_2 mutableIntState5 = this.month;
-                if (mutableIntState5.g() == 1) {
-                    mutableIntState5.h(12);
-                    d0_2 mutableIntState6 = this.year;
-                    mutableIntState6.h(mutableIntState6.g() - 1);
-                } else {
-                    mutableIntState5.h(mutableIntState5.g() - 1);
-                }
+                stepBack();
                 return B_2.a;
             // Forward step like kind 2, also reached for kinds outside 0 to 3.
             default:
-                d0_2 mutableIntState7 = this.month;
-                if (mutableIntState7.g() == 12) {
-                    mutableIntState7.h(1);
-                    d0_2 mutableIntState8 = this.year;
-                    mutableIntState8.h(mutableIntState8.g() + 1);
-                } else {
-                    mutableIntState7.h(mutableIntState7.g() + 1);
-                }
+                stepForward();
                 return B_2.a;
         }
     }
